Anyone who wants to listen to a session has to implement every callback in the session listener interface, even when only joins and disconnects matter to them. A small monitoring listener therefore fills up with empty methods for advertised channels, anchors, groups, participants and time skew. Let a listener leave out the channel, anchor, group, participant and time skew callbacks it does not care about, with those events simply ignored. The connection callbacks must stay mandatory, since missing one of them is a mistake. Existing listeners have to keep compiling and receive the same events as today.

The interface declares each callback as an abstract method, so a class that implements it has to provide all of them before it compiles. That suits a listener that cares about the whole session, but it is heavy for anything narrower. A listener that only wants to know whether the session is up still has to write bodies for handleAdvertisedChannel, handleChannelActivation, handleAnchorChange, handleGroupState, handleParticipantState and handleTimeSkew, and all of those bodies would be empty.

The empty bodies are not just noise. Someone reading such a listener cannot tell whether an empty handleGroupState means that group state is irrelevant or that nobody has got round to it. The interface does not help either, because its comment says only that it is a callback interface for session state change. I want the contract itself to say which callbacks may be left out and what happens when they are.

The callbacks fall into two sets. Session state, join success, join failure and disconnect tell a listener whether there is a usable connection at all. I cannot think of a sensible listener that ignores a disconnect by accident and is right to do so, so these four stay abstract and the compiler keeps insisting on them. The other six describe traffic and bookkeeping inside a running session, and ignoring them is a legitimate choice.

For those six I give the interface method itself an empty default body. The obvious alternative is a separate adapter class with empty methods that listeners extend. That uses up the single superclass of the listener, which is a real cost here: MSession already extends EventDispatcher while implementing this interface, so a class of that shape could never use an adapter. Splitting the interface in two is the other route, but then whoever delivers the events would have to find out which half a listener supports, and that spreads a small convenience across several classes.

Each of the six is safe to ignore as far as its own contract goes. An advertised channel is only available out of band, and subscribing to it takes a separate request, so doing nothing leaves the channel unsubscribed. Channel activation reports that traffic has engaged during a reconnect cycle. Anchor changes, group members, participant elements and time skew are likewise reported to the listener, and since all six methods return void, no answer is expected back that an empty body would fail to give.

Take a listener that implements only the four connection callbacks. Under the present declarations it does not compile, because handleTimeSkew and the five others are still abstract in it. With the default bodies it compiles, and a call of handleTimeSkew(-250), meaning the client runs 250 milliseconds ahead of the server, returns without any effect. The same holds for handleGroupState: the comment says it is invoked again when the group is updated, and every one of those invocations is ignored, not only the first.

For a listener that does implement the callbacks nothing moves. MSession has its own public versions of all of them with the same parameter types, and a method in a class always wins over a default in an interface. AnchorTrackingAdaptor calls handleAnchorChange on the listener it holds, so a call such as handleAnchorChange(7, 42) reaches the body in MSession with 7 and 42 exactly as before. Names, parameter types and return types stay as they are, so callers do not need touching.

There is one price. When all methods are abstract, a typing mistake in a signature shows up at once as a missing method. For an optional callback the misspelled method would compile as an unrelated method, and the event would silently land in the empty default. The remedy is the @Override annotation, which turns the mistake back into a compile error, so the interface comment recommends it. This risk is also a further reason to keep the connection callbacks abstract, because losing a disconnect that way would be far worse than losing a skew update.

The documentation has to carry the distinction, otherwise a reader has to infer it from which methods have bodies. The interface comment names the four required callbacks and says that all others are optional, and each optional method states what its default does. The bodies hold a short comment so that an empty block does not look like an oversight.

While reading handleAnchorChange I notice that its parameters are documented as the old and the new anchor, whereas AnchorTrackingAdaptor passes an anchor followed by a channel. That looks like a wrong comment, but it is a separate question from whether the callback is optional, and settling it needs a look at the message behind it. I leave those parameter lines alone. Default methods also require Java 8 or later as the source level, which is probably the case for this build but still has to be checked.

A test should define a listener with nothing but the four connection callbacks, which pins down at compile time that the other six are optional. It should then call each of the six on it and expect no exception. A second listener that overrides, say, handleTimeSkew and records its argument should see -250 when called through the ISessionListener type, which proves that the default does not get in the way of a real implementation.

@@ -6,6 +6,16 @@
 
 /**
  * Callback interface for session state change.
+ * <p>
+ * The connection callbacks, i.e. {@link #handleSessionState},
+ * {@link #handleJoinSuccess}, {@link #handleJoinFailure} and
+ * {@link #handleDisconnect}, have to be implemented by every listener. All
+ * other callbacks are optional: their default implementation ignores the
+ * event, so a listener only overrides the ones it is interested in.
+ * <p>
+ * Overriding methods should be marked with {@code @Override}. Otherwise a
+ * mistyped signature of an optional callback is not reported by the compiler
+ * and the event is silently ignored.
  */
 public interface ISessionListener {
 
@@ -14,52 +24,77 @@
      * in an MCSMessage. Note that these are available "out of band";
      * subscription to those channels requires a separate request to one of the
      * servers in the hosted list.
+     * <p>
+     * Optional callback. The default implementation ignores the advertised
+     * channel and does not subscribe to it.
      *
      * @param chuu ChannelToken of the advertised channel.
      * @param props Delivery properties of the advertised channel.
      */
-    public void handleAdvertisedChannel(ChannelUUId chuu, DeliveryProperties props);
+    public default void handleAdvertisedChannel(ChannelUUId chuu, DeliveryProperties props) {
+        // optional callback, ignored by default
+    }
 
 
     /**
      * Callback that indicates a channel's traffic has engaged. This callback
      * is triggered during reconnect cycle as user resubscribes to channel
      * based on traffic going to the wire.
+     * <p>
+     * Optional callback. The default implementation does nothing. Override it
+     * to track when the traffic of a channel engages.
      *
      * @param chuu ChannelToken of the advertised channel.
      */
-    public void handleChannelActivation(ChannelUUId chuu);
+    public default void handleChannelActivation(ChannelUUId chuu) {
+        // optional callback, ignored by default
+    }
 
 
     /**
      * Callback that indicates a change in the anchor for the channel.
+     * <p>
+     * Optional callback. The default implementation does nothing. Override it
+     * if the listener keeps track of channel anchors.
      *
      * @param chu1 Old anchor.
      * @param chu2 New anchor.
      */
-    public void handleAnchorChange(int chu1, int chu2);
+    public default void handleAnchorChange(int chu1, int chu2) {
+        // optional callback, ignored by default
+    }
 
 
     /**
      * Callback that indicates group state.
      * NOTE: invoked again when the group's member is updated.
+     * <p>
+     * Optional callback. The default implementation ignores every invocation,
+     * including the repeated ones for an updated group.
      *
      * @param gid ID of the group.
      * @param members list of group members.
      */
-    public void handleGroupState(int gid,
-                                 IntegerSet members);
+    public default void handleGroupState(int gid,
+                                         IntegerSet members) {
+        // optional callback, ignored by default
+    }
 
     /**
      * Callback that indicates a participant state change.  The current
      * participant state may not be the latest. Any changes between the
      * previous participant state change event and the current one are never
      * reported.
+     * <p>
+     * Optional callback. The default implementation discards the element.
+     * Override it if the listener follows the state of the participants.
      *
      * @param el Participant element containing the current information about the
      *           participant.
      */
-    public void handleParticipantState(ParticipantElement el);
+    public default void handleParticipantState(ParticipantElement el) {
+        // optional callback, ignored by default
+    }
 
 
     /**
@@ -95,8 +130,13 @@
      * Callback that indicates the latest time skew between the client and the
      * server in milliseconds (server - client), i.e. positive means that the client
      * is running behind while negative means it's running ahead.
+     * <p>
+     * Optional callback. The default implementation ignores the skew. Override
+     * it if the listener converts between client and server time.
      *
      * @param skew Time skew between the client and the server in milliseconds.
      */
-    public void handleTimeSkew(long skew);
+    public default void handleTimeSkew(long skew) {
+        // optional callback, ignored by default
+    }
 }
